The store tests check that a freshly saved or freshly opened project needs no save, but nothing checks what happens after the project is changed again. A rename or a new element made after a save should mark the project as needing a save. Saving again to the same file should keep that change when the file is reopened. Without such cases, lost or untracked edits go unnoticed.

The save-and-reopen test ends with `assertFalse(opened.getSaveInformation().projectNeedsSaving())` on the reopened project, and then stops. The other save tests are the refresh test and the database test. Each saves once and looks only at state right after that save, after an open, or after a refresh. So the tests cover the clean state, but nothing changes a project that has already been saved. If save-state tracking stopped listening once a repository was saved or opened, these tests would still pass. A second save to the same file could also drop later content, and they would still pass. That is the gap: the flag going back to true, and the second save landing in the file.

I cover it in two places. First, at the end of `filledProjectSavesAndOpensWithTheSameContent` I already hold the reopened `boss` reference and the `opened` facet. Renaming it to "manager" and asserting that `projectNeedsSaving()` becomes true checks the tracking on a repository that was opened from a file rather than created new. That is the case the existing final `assertFalse` sets up. Second, a new test fills a new project and saves it. It then creates a class "Address" through the same factory `fill` uses, saves again to the same path, and reopens.

I could fold the second scenario into the existing save test as well. But that test is already long, and mixing "content survives" with "second save survives" would blur what failed. A separate test keeps each failure message pointed. I also keep the rename as the change in the first case and factory creation as the change in the second. Together they exercise both a feature edit and a containment change, without guessing at any save-information method beyond the ones the file already calls.

For the example values: after `fill` and the first save, `projectNeedsSaving()` is false under the current and the new lines alike. After the "Address" class is created, the new lines expect true. After the second `save(file, false)` they expect the same path back, the same way the existing test compares the return value, and false again. On reopening, `member(loaded, "Address")` must be a `PoseidonEClass`, and `member(loaded, "Person")` must still be one too. That shows the second save wrote the whole model and not only the change. In the existing test, `boss` starts named "boss" and the flag is false. After `set__name("manager")` the flag must be true.

Edge cases: `member` throws on a null name and returns null on no match. An `instanceof` check therefore reports a missing class as a plain assertion failure rather than a cast error. The temporary folder gives each test its own file, so reusing "project.poseidon" in the new test does not clash with the other tests. No existing check is loosened, and the final `assertFalse` in the reopen test stays where it is, before the rename.

@@ -173,6 +173,9 @@
 		assertEquals(2, incoming.size());
 		assertTrue(incoming.contains(boss));
 		assertFalse(opened.getSaveInformation().projectNeedsSaving());
+		// Renaming an element of the opened project makes it need a save again.
+		boss.set__name("manager");
+		assertTrue(opened.getSaveInformation().projectNeedsSaving());
 	}
 
 	@Test
@@ -246,6 +249,29 @@
 		}
 	}
 
+	/** A change after a save is tracked, and saving to the same file again keeps it. */
+	@Test
+	public void changeAfterSaveNeedsAndGetsAnotherSave() throws Exception
+	{
+		PoseidonCoreRootElement root = GlobalSubjectRepository.repository.getTopLevelModel();
+		fill(factory, root);
+		String file = new File(folder.getRoot(), "project.poseidon").getPath();
+		GlobalSubjectRepository.repository.save(file, false);
+		assertFalse(GlobalSubjectRepository.repository.getSaveInformation().projectNeedsSaving());
+
+		// A class created after the save marks the project as needing a save again.
+		((PoseidonCoreNamedElement) factory.createEClassSemanticElement(root, null)).set__name("Address");
+		assertTrue(GlobalSubjectRepository.repository.getSaveInformation().projectNeedsSaving());
+		assertEquals(file, GlobalSubjectRepository.repository.save(file, false));
+		assertFalse(GlobalSubjectRepository.repository.getSaveInformation().projectNeedsSaving());
+
+		// Reopening the same file shows the class from the second save next to the first content.
+		RepositoryUtility.useXMLRepository(file);
+		PoseidonCoreRootElement loaded = GlobalSubjectRepository.repository.getTopLevelModel();
+		assertTrue(member(loaded, "Address") instanceof PoseidonEClass);
+		assertTrue(member(loaded, "Person") instanceof PoseidonEClass);
+	}
+
 	/** Refresh, when the project's file has gone since the save, keeps the model in hand. */
 	@Test
 	public void refreshKeepsTheModelWhenTheFileIsGone() throws Exception
